Each time the window switcher asks for a thumbnail, the whole entry is rebuilt from its layout, even when the list offers an entry it no longer needs. With many windows open, scrolling the switcher costs more than it should. The rule that reshapes a picture taken in the other orientation is also written out twice, once for landscape and once for portrait, so the two can drift apart.

Rework how an entry is produced so that offered entries are reused and the reshaping rule exists once. Pictures, sizes and close buttons must stay as they are today.

getView receives a view the list is willing to give back and never looks at it. Every call inflates browser_page_window_thumbnail, searches the fresh tree for the image and the close button, sets the button's background, and also does the work that depends on the position: take the capture, fit it, attach a listener. The first half is the same for every window, so repeating it for each entry that scrolls into view is pure waste, on top of a capture that is probably expensive already.

The fitting step in the middle has a different problem. It has a branch for orientation 2 and a branch for orientation 1, and inside each the same three things happen: read the visible display frame, widen the swapped width by half of the bottom bar height plus the frame's top, and shorten the swapped height by the same amount. The only real difference is the comparison that detects a mismatch, w < h in landscape and w > h in portrait. Anyone adjusting the offset has to remember to do it twice, and nothing would complain if they forgot.

For reuse I go with the usual adapter arrangement: when the incoming view is null, inflate and remember the two child views in a small holder stored as the tag; otherwise take the holder back from the tag. Every entry uses the same layout, so any view the list offers fits any position. Simply reusing the view and calling findViewById again would also work, but the holder gives the one-time setup a natural home: the close button's background never depends on the window, so it belongs where the view is first built.

Keeping the finished bitmaps between calls is the other saving the code suggests, and I leave it alone. The pages behind the thumbnails are live, so a stored picture would need a rule for when it goes stale, and this class has no signal for that. The capture therefore still happens on every call, and what the user sees is as fresh as it is now.

Reuse brings one hazard: a returned view still carries the previous window's picture and close listener. Both must be set on every call with no shortcut. The picture matters most when the capture is null, because skipping the assignment then would show another window's page; passing null to setImageBitmap clears it, which is what happens to a fresh view today. The listener is built with the position, and WindowCloseClickListener uses that position to look up the child of webViewContainer to close, so a leftover listener would close the wrong window.

For the reshaping I keep the landscape body as it stands and let one condition cover both orientations. The outer test admits only landscape or portrait, and the inner one picks w < h or w > h accordingly. I keep the outer test instead of treating everything that is not landscape as portrait, because an undefined orientation falls through both branches today and must continue to do so. A square capture fails both strict comparisons and also stays unreshaped. The literals 2 and 1 become the named constants of Configuration, which have those same values, so the comment explaining the numbers is no longer needed.

Two inputs show that the sizes hold. In landscape, with a capture 720 wide and 1280 high, a bar of 100 and a frame top of 60, the offset is 80, and the target is 1360 by 640 both before and after. In portrait, a capture 1280 wide and 720 high with the same bar and top gives 800 by 1200 from the present second branch, and the shared body gives 800 by 1200 too. What does differ is the returned object: if the list passes back the view built for position 0 while asking for position 1, the present code ignores it and returns a newly inflated one, whereas the new code returns that same view with the picture and listener for position 1.

That identity is the only thing a caller can notice. The tag on the entry's root view is now in use, so I still have to check that nothing else in the activity sets a tag on these views, which seems unlikely. It is also worth checking which list widget hosts the adapter, since some rarely or never offer a view back; with such a widget the null path runs each time and the cost is about what it is now.

A test should pin down that a null view yields a new entry and a non-null one comes back as the same instance, that a reused entry whose new capture is null shows no picture, and that its close button acts on the new position. For the reshaping, the two worked sizes above, a capture that already matches its orientation and a square one cover the condition.

@@ -7,6 +7,7 @@
 package lorvilix.usion.activity;
 
 import lorvilix.usion.R;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -36,8 +37,16 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        View thumbnailView = activity.getLayoutInflater().inflate(R.layout.browser_page_window_thumbnail, null);
-        ImageView img = (ImageView) thumbnailView.findViewById(R.id.webThumbnailImage);
+        // Every entry has the same layout, so a view handed back by the list fits any position.
+        View thumbnailView = view;
+        ThumbnailViews views;
+        if (thumbnailView == null) {
+            thumbnailView = activity.getLayoutInflater().inflate(R.layout.browser_page_window_thumbnail, null);
+            views = new ThumbnailViews(thumbnailView);
+            thumbnailView.setTag(views);
+        } else {
+            views = (ThumbnailViews) thumbnailView.getTag();
+        }
         // The capture may be null; then the image view is cleared, and the close button still
         // works.
         Bitmap canvas = HomeActivity.captureThumbnail(activity, position);
@@ -45,10 +54,12 @@
             int w = canvas.getWidth();
             int h = canvas.getHeight();
             int targetWidth = w;
-            // Configuration orientation 2 is landscape and 1 is portrait. Only a capture whose
-            // shape does not match the current orientation is reshaped.
-            if (activity.getResources().getConfiguration().orientation == 2) {
-                if (w < h) {
+            // Only a capture whose shape does not match the current orientation is reshaped. A
+            // square capture or an undefined orientation is left alone.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape || orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (landscape ? w < h : w > h) {
                     Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     // The offset is half the sum of the bottom bar height and the top of the
@@ -57,27 +68,30 @@
                     targetWidth = h + (activity.bottomBar.getHeight() + rect.top) /2;
                     h = w - (activity.bottomBar.getHeight() + rect.top) /2;
                 }
-            } else if (activity.getResources().getConfiguration().orientation == 1) {
-                if (w > h) {
-                    Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    targetWidth = h + (activity.bottomBar.getHeight() + rect.top) /2;
-                    h = w - (activity.bottomBar.getHeight() + rect.top) /2;
-
-                }
             }
             // extractThumbnail scales the bitmap and crops it around the centre to targetWidth by
             // h.
             canvas = ThumbnailUtils.extractThumbnail(canvas, targetWidth, h);
         }
 
-        ImageButton imgBt = (ImageButton) thumbnailView.findViewById(R.id.closeWebTnailImage);
-        imgBt.setBackgroundResource(R.drawable.crest_close);
-        img.setImageBitmap(canvas);
-
-        imgBt.setOnClickListener(new WindowCloseClickListener(this, position));
+        // A reused view still holds the picture and the listener of another window, so both are
+        // set every time, the picture even when it is null.
+        views.image.setImageBitmap(canvas);
+        views.closeButton.setOnClickListener(new WindowCloseClickListener(this, position));
         return thumbnailView;
     }
 
     final HomeActivity activity;
+
+    // The child views of one thumbnail entry, kept as the tag of the entry's root view.
+    private static final class ThumbnailViews {
+        ThumbnailViews(View thumbnailView) {
+            image = (ImageView) thumbnailView.findViewById(R.id.webThumbnailImage);
+            closeButton = (ImageButton) thumbnailView.findViewById(R.id.closeWebTnailImage);
+            closeButton.setBackgroundResource(R.drawable.crest_close);
+        }
+
+        final ImageView image;
+        final ImageButton closeButton;
+    }
 }
